The record keeps its three text fields as raw fixed-length char buffers. Whoever fills a record has to allocate a buffer of exactly the right size (129, 257 or 33) and copy characters into it by hand. Anyone reading a decoded record has to strip the trailing NUL padding themselves. Passing a plain `toCharArray()` result is an easy mistake and produces a buffer that is too short to send.

I would like a simple way to set and read these three fields as ordinary strings. Setting should always produce a correctly sized, NUL-terminated buffer, and reading should give back just the text.

The record exposes `ServerGroupName`, `MasterServerName` and `SGDescription` as bare `char[]` fields. Their only documentation of size is a trailing `CHAR_ARRAY[n]` comment and a field doc comment. That comment says a buffer must hold at least 129 chars when written, only the first 129 are sent, and a decoded record always has exactly 129. The other two follow the same rule with 257 and 33. The class itself does nothing to help meet that rule. The no-argument constructor leaves all three null, and the full constructor stores whatever arrays it is given.

The helper's write path probably reads each array's length, so a caller who passes `"alpha".toCharArray()` hands over a five-char array. That cannot supply 129 chars, and the send probably fails. The read side is awkward in the other direction: a decoded `ServerGroupName` is always 129 chars long, mostly NUL padding. Every consumer has to find the first NUL before the value is usable as text.

Both chores are tied to this record's own fixed-length fields, so they belong here rather than at each call site. I want a setter and a getter per buffer that convert between `String` and the fixed buffer. Two private static routines will do the real work, so the size rule is written once. The three lengths are currently only magic numbers in comments. I will make them public constants so callers can size their own buffers without repeating 129, 257 and 33.

For the setter, I allocate a new array of the exact length and copy at most length minus one chars from the string. The remaining slots stay NUL. Reserving the last slot means the buffer always carries at least one terminator, which matters if the peer treats the array as a C string. A null string gives an all-NUL buffer, which is a valid empty value on the wire.

I considered making the setter keep the caller's length when it is already large enough. I rejected that because the doc comment says only the first n chars are sent. Any extra capacity would simply be wasted, and an exact-length array matches what a decoded record holds.

For the getter, I scan up to the first `'\0'` or the array end and build a `String` from that span. If the buffer is null, as in a fresh record built with the no-argument constructor, the getter returns null rather than throwing. That keeps "never set" distinguishable from "set to empty". A decoded buffer with no NUL at all returns all of its chars, so nothing received is silently dropped.

The `b_` companions are left alone. The file's header says the class neither sets nor reads them, and I don't know what the surrounding program takes them to mean. Callers that rely on them keep setting them as they do now. The fields stay public and keep their names, and both constructors are unchanged, so the helper's direct reads and writes, the holder and the sequence helper compile and behave exactly as before. Adding static constants does not change marshalling, because the helper addresses fields by name. I will extend the header comment and the `ServerGroupName` doc to mention the new way to fill and read the buffers.

Two worked examples. Today `"alpha".toCharArray()` assigned to `ServerGroupName` yields a length-5 array that falls short of the 129 the helper needs. With the setter, `setServerGroupName("alpha")` yields a length-129 array with `'a','l','p','h','a'` at indices 0 to 4 and NUL from index 5 onward, and `getServerGroupName()` returns `"alpha"`. For a 40-char description, `setSGDescription` keeps the first 32 chars and leaves index 32 as NUL, so the getter returns those 32 chars. A decoded `SGDescription` holding 33 non-NUL chars comes back as a 33-char string.

A test should cover the following:
- round-tripping a short value through each setter and getter;
- the exact lengths 129, 257 and 33 of the produced arrays;
- truncation at length minus one, leaving the final slot NUL;
- null input giving an all-NUL buffer whose getter returns an empty string;
- a null field giving a null string;
- a buffer without any NUL being returned in full.

It would also be worth checking that a record filled only through the setters goes through the helper's write and read and comes back with the same strings.

@@ -3,7 +3,9 @@
  * char buffers, a type, flags, an active state and two timestamps. Each data field has a b_
  * boolean counterpart; this class neither sets nor reads them itself. The no-argument constructor
  * leaves every array null, and ServerGroupExt_RecordHelper.write reads each array's length, so all
- * three must be filled before the record is sent.
+ * three must be filled before the record is sent. The string setters build buffers of the right
+ * length for this, and the string getters return a buffer's text up to its first NUL; neither
+ * touches the b_ flags.
  */
 package Veritas.EMM;
 
@@ -11,10 +13,16 @@
 
 final public class ServerGroupExt_Record
         implements IDLEntity {
+    /** Lengths of the three fixed char buffers as they are sent and received. */
+    public static final int SERVER_GROUP_NAME_LENGTH = 129;
+    public static final int MASTER_SERVER_NAME_LENGTH = 257;
+    public static final int SG_DESCRIPTION_LENGTH = 33;
+
     public int ServerGroupKey;
     /**
      * Must hold at least 129 chars when written; only the first 129 are sent, and a decoded record
      * always has exactly 129. The other two buffers follow the same rule with 257 and 33.
+     * setServerGroupName builds a buffer of exactly this length from a string.
      */
     public char ServerGroupName[];    // CHAR_ARRAY[129]
     public int MasterServerKey;
@@ -76,4 +84,53 @@
         b_CreatedDateTime = bCreatedDateTime;
         b_LastModifiedDateTime = bLastModifiedDateTime;
     }
+
+    /**
+     * Each setter stores a new buffer of the field's fixed length holding the given text, cut so
+     * at least the last char stays NUL; null gives an all-NUL buffer.
+     */
+    public void setServerGroupName(String name) {
+        ServerGroupName = toFixedChars(name, SERVER_GROUP_NAME_LENGTH);
+    }
+
+    public void setMasterServerName(String name) {
+        MasterServerName = toFixedChars(name, MASTER_SERVER_NAME_LENGTH);
+    }
+
+    public void setSGDescription(String description) {
+        SGDescription = toFixedChars(description, SG_DESCRIPTION_LENGTH);
+    }
+
+    /** Each getter returns the buffer's text up to its first NUL, or null if the buffer is null. */
+    public String getServerGroupName() {
+        return fromFixedChars(ServerGroupName);
+    }
+
+    public String getMasterServerName() {
+        return fromFixedChars(MasterServerName);
+    }
+
+    public String getSGDescription() {
+        return fromFixedChars(SGDescription);
+    }
+
+    private static char[] toFixedChars(String text, int length) {
+        char buf[] = new char[length];
+        if (text != null) {
+            int count = Math.min(text.length(), length - 1);
+            text.getChars(0, count, buf, 0);
+        }
+        return buf;
+    }
+
+    private static String fromFixedChars(char buf[]) {
+        if (buf == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < buf.length && buf[end] != '\0') {
+            end++;
+        }
+        return new String(buf, 0, end);
+    }
 }
